Splash potions thrown as Sheep always reach exactly 4 blocks sideways and 2 vertically, and their strength always fades over those 4 blocks. Spawners and other throwers need a per-projectile splash radius they can set, with today's reach kept as the default.

In `onHit` the reach of the splash is fixed in three places. The search box is `getBoundingBox().expand(4D, 2D, 4D)`. The cut-off is `d < 16D` on the squared distance. The falloff is `1D - (Math.sqrt(d) / 4D)`. All three are the same 4-block radius written three ways, so a thrower cannot make a wider or tighter splash. Changing one literal without the others would also leave the box, the cut-off and the falloff out of step.

I want a single `splashRadius` field that defaults to 4D, with a getter and a setter, and all three uses derived from it. The box grows by the radius sideways and by half of it vertically, which keeps today's 4/2 shape. The cut-off becomes `radius * radius`, and the falloff divides by `radius`. `onHit` reads the field once into a local, so the three uses always agree. I don't store the radius in the tag in `readEntityFromNBT`/`writeEntityToNBT`, because saved entities should keep their existing format. A reloaded projectile simply falls back to the default. Existing callers construct Sheep and call `setStage` only, so with the 4D default their behaviour does not change at all.

The setter ignores values that are not strictly positive. A zero radius would make the cut-off reject every entity, and a negative one would build an inverted box. `NaN` also fails the `> 0D` test and is rejected. The thrown-at host still gets `dd = 1D` whatever the radius. Tests should check that the default reproduces the old numbers. They should also check that a larger radius reaches entities the old cut-off skipped, and that `setSplashRadius(0)` leaves the radius at 4.

Example: an entity 5 blocks away has `d = 25`. With the default, 25 is not below 16, so it is left untouched, as it is today. With the radius set to 6, 25 is below 36 and `dd = 1 - 5/6 ≈ 0.167`. A 600-tick effect then becomes `(int)(100.0 + .5) = 100` ticks, which is above the 20-tick floor, so it is applied. An entity 2 blocks away with the default gets `dd = 0.5`, identical before and after.

@@ -70,6 +70,19 @@
 		growth.setMetadata(stage);
 	}
 
+	private double splashRadius = 4D;
+
+	public double getSplashRadius() {
+
+		return splashRadius;
+	}
+
+	public void setSplashRadius(final double radius) {
+
+		if (radius > 0D)
+			splashRadius = radius;
+	}
+
 	@Override
 	protected float getGravity() {
 
@@ -94,17 +107,18 @@
 		if (!world.isRemote) {
 			final List<ListItem> amountEffects = Items.potion.getEffects(growth);
 			if ((amountEffects != null) && !amountEffects.isEmpty()) {
-				// Apply amount effect.
-				final BoundingBox bb = getBoundingBox().expand(4D, 2D, 4D);
+				// Apply amount effect within the splash radius.
+				final double radius = splashRadius;
+				final BoundingBox bb = getBoundingBox().expand(radius, radius / 2D, radius);
 				final List<LivingEntity> entities = world.getEntitiesOfType(LivingEntity.class, bb);
 				if (!entities.isEmpty())
 
 					for (final LivingEntity ent : entities) {
 
 						final double d = getDistanceSq(ent);
-						// Entities at a squared distance of 16 or more are left untouched
-						if (d < 16D) {
-							double dd = 1D - (Math.sqrt(d) / 4D);
+						// Entities at the splash radius or beyond are left untouched
+						if (d < (radius * radius)) {
+							double dd = 1D - (Math.sqrt(d) / radius);
 
 							if (ent == context.host)
 								dd = 1D;
